The icon chooser loses track of the icon being edited. It opens on the last browsed category even when the current icon belongs to another, so nothing is marked and nothing shows what OK will return. Recreating the dialog, for instance by rotating, discards the chosen icon and colours. Scrolling can leave the dark border on unselected cells.

The dialog should open on the current icon's category with that icon in view, show the edited style in its title at all times, keep edits and the browsed category across recreation, and mark only the selected icon. Switching category should show the selected icon if it is there, otherwise the top of the list.

The dialog has one piece of state that matters, `currentStyle`, and the trouble is that the screen only loosely follows it. The starting category comes straight from the preference under `KEY_SELECTED_ICON_CATEGORY`, with "sport" as the fallback, and the id inside the style plays no part in that choice. The only sign of the selection is a border on a matching cell, so if the matching cell is in another category there is no sign at all.

Take a style whose id is, say, "anchor", living in a category "marine", while the preference holds "sport". At present `selectedCategory` is "sport", the adapter loads the sport icons, no `markerId` equals "anchor", and the user sees a grid with nothing marked. With the new lookup, "sport" is tested first, does not contain "anchor", and the walk over `categoriesList` returns "marine". The grid loads that list and scrolls to the position of "anchor".

The second weakness is recreation. `onCreateDialog` always parses the style from the arguments, and those still hold the JSON that `newInstance` put there. If the user picks "tent" in place of "anchor" and then rotates the device, the rebuilt dialog parses "anchor" again, along with the old colours. Pressing OK then returns something the user has already replaced. Under the new lines the saved JSON carries "tent" and wins over the arguments.

I save the style with `toJSON` and read it back with `parseJson`, because that is the trip it already makes through the arguments. Writing separate keys for id, colours and shield would be a second format to keep in step. Overwriting the arguments on each change would also work, but it blurs what the host asked for with what the user has done since.

The parsing moves to `onCreate`. A fragment can be asked to save its state after `onCreate` but before its dialog has been built, and with the parsing left in `onCreateDialog` the style would be null at that moment. Done early, `onSaveInstanceState` can rely on it. The browsed category is restored in the same place and is explicitly null on a fresh start, so an instance that is shown again does not inherit an old value.

The category has to be saved too, precisely because of the new starting rule. Suppose the user is looking through "sport" while the selected icon is in "marine". Without a saved category, rotating would throw them back to "marine". So the order is: a category restored from this dialog's own state, then the remembered one if it holds the icon, then the first category that does, and finally the remembered one as today.

Testing the remembered category before the others matters if an id is listed under more than one category: the user then stays where they last were. An id found nowhere, or a null id, falls through to the remembered category, which is the present behaviour. Opening on a different category does not write the preference; only a chip change does, so the stored value keeps its meaning. The lookup calls `getIconIdsForCategory` for several categories, which is probably an in-memory lookup, though that deserves a check.

For scrolling, I go to the selected position when the dialog first opens and when the category changes. On a category without the selected icon, the list goes to its top instead of keeping an offset that belonged to another list. After recreation I leave the scroll alone, since the list view has an id and probably restores its own position, and a forced jump would override it. This relies on `IconLayoutManager` supporting `scrollToPosition`, which it does if it builds on the standard grid manager, as is likely.

The border fault is in the binding. `onBindViewHolder` sets `border_dark` when the id matches but has no branch for the other case. Cells are recycled, so a view that once showed the selected icon keeps its border when it is bound to a different one. I restore the background the view had when it was inflated rather than setting null, because the item layout may define one of its own. If `border_dark` also declares padding, that padding would outlive the background, so the drawable is worth a look.

Picking an icon currently calls `notifyDataSetChanged`, which rebuilds an `IconDrawable` for every bound cell just to move a border. Only two cells differ, so the adapter now notifies the old and the new position with a payload, and the binding with payloads touches nothing but the background. A full refresh is still right for colour and shield changes, because every cell previews those, and `onStyleChanged` keeps it.

The adapter already stores a `selectedId` from its constructor, but the border compares against `currentStyle.id`. Instead of introducing a third record, I let `selectedId` drive the highlight and update it in the one place where an icon is picked. The position is derived from `markers` on demand, so switching category needs no extra bookkeeping. When the selected icon is absent, `indexOf` gives -1, which is `NO_POSITION`, and no notification goes out for an old cell.

None of this helps a user who deliberately browses another category, where the marked cell is out of sight. For that I put the edited style in the title area through the alert dialog's icon. It needs no new layout or text, and `IconDrawable` already draws the same style in the cells. The drawable gets a copy of the style, as the cells do, so later changes to `currentStyle` cannot alter it halfway. A null id simply leaves the title without an icon.

This changes the order at the end of `onCreateDialog`: the dialog is built first, and `onStyleChanged` then runs against it before it is shown. Setting the icon at that point is fine, as the alert dialog holds it until its title is laid out. What the host receives is untouched: `DisplaySettingsFragment` and `POIMarkerStyleDialog` both implement `Listener`, and `onIconSelected` keeps its signature and its moment, on OK.

Tests should pin down the starting category for three cases: the icon in the remembered category, in another one, and in none. They should also recreate the fragment after changing the icon, a colour and the category, and check that OK returns the changed style while the browsed category stays. A binding test should reuse one holder for the selected icon and then another, expecting the plain background the second time. Last, picking an icon should change exactly two cells when the previous one is in the list, and one when it is not.

@@ -1,10 +1,15 @@
 /*
  * Edits an IconStyle that is passed in as JSON through the arguments. The user picks an icon from
  * a category chosen with chips, a shield shape from a spinner, and front and back colours through
- * ColorPickerDialog. Every change mutates currentStyle and then calls onStyleChanged, which
- * redraws the whole grid so each cell previews its icon with the current colours and shield. The
- * last chosen category is kept in default shared preferences. OK hands the edited style and this
- * dialog's tag to the Listener.
+ * ColorPickerDialog. Colour and shield changes mutate currentStyle and then call onStyleChanged,
+ * which redraws the whole grid so each cell previews its icon with the current colours and shield.
+ * Picking an icon only moves the border from the old cell to the new one. The dialog title always
+ * shows the style as edited so far, whichever category is being browsed.
+ *
+ * The dialog opens on a category that contains the current icon, preferring the last chosen one,
+ * which is kept in default shared preferences. The edited style and the browsed category survive
+ * recreation through the saved instance state. OK hands the edited style and this dialog's tag to
+ * the Listener.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -47,8 +52,20 @@
 
     static final String DIALOG_ARG_ICON_STYLE = "icon" ;
     /**
-     * Preference key holding the last chosen category; it becomes the starting category the next
-     * time the dialog opens.
+     * Saved state key of the style as edited so far, in the same JSON form as the argument.
+     */
+    private static final String STATE_ICON_STYLE = "state_icon_style" ;
+    /**
+     * Saved state key of the category that was being browsed.
+     */
+    private static final String STATE_ICON_CATEGORY = "state_icon_category" ;
+    /**
+     * Change payload telling the adapter that only the border of a cell has to be updated.
+     */
+    private static final String PAYLOAD_SELECTION = "selection" ;
+    /**
+     * Preference key holding the last chosen category; the next dialog starts on it unless the
+     * icon being edited is found only in another category.
      */
     public static final String KEY_SELECTED_ICON_CATEGORY = "selected_icon_category";
     private List<String> categoriesList;
@@ -63,10 +80,14 @@
     RecyclerView iconListView ;
     IconManager iconManager ;
     /**
-     * Working style parsed from the arguments. The colour, shield and icon pickers change it in
-     * place, and OK hands it to the listener.
+     * Working style parsed from the saved state or, on a fresh start, from the arguments. The
+     * colour, shield and icon pickers change it in place, and OK hands it to the listener.
      */
     IconStyle currentStyle ;
+    /**
+     * The dialog built by onCreateDialog, kept so that its title icon can follow currentStyle.
+     */
+    private AlertDialog alertDialog ;
 
     ColorButton iconFrontColorBtn ;
     ColorButton iconBackColorBtn ;
@@ -81,7 +102,7 @@
     SharedPreferences prefs;
 
     /**
-     * The style travels as JSON from toJSON, and onCreateDialog turns it back into an object with
+     * The style travels as JSON from toJSON, and onCreate turns it back into an object with
      * parseJson.
      */
     public static IconChooserDialog newInstance(IconStyle icon) {
@@ -110,6 +131,27 @@
         // iconManager must exist before onCreateDialog, because the adapter and the category list
         // both use it.
         iconManager = IconManager.getInstance(getActivity()) ;
+
+        // A recreated dialog continues with the style as it was edited, not with the one it was
+        // opened with.
+        String styleJson = null ;
+        currentCategory = null ;
+        if ( savedInstanceState != null ) {
+            styleJson = savedInstanceState.getString(STATE_ICON_STYLE) ;
+            currentCategory = savedInstanceState.getString(STATE_ICON_CATEGORY) ;
+        }
+
+        if ( styleJson == null )
+            styleJson = getArguments().getString(DIALOG_ARG_ICON_STYLE) ;
+
+        currentStyle = IconStyle.parseJson(styleJson) ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_STYLE, currentStyle.toJSON());
+        outState.putString(STATE_ICON_CATEGORY, currentCategory);
     }
 
     @Override
@@ -119,8 +161,6 @@
 
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.icon_chooser_dialog, null);
-
-        currentStyle = IconStyle.parseJson(getArguments().getString(DIALOG_ARG_ICON_STYLE)) ;
 
         iconListView = view.findViewById(R.id.marker_list_view);
         iconFrontColorBtn = view.findViewById(R.id.fg_color_button);
@@ -142,11 +182,15 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext()) ;
 
-        // Falls back to "sport" when no category has been stored yet.
-        String selectedCategory = prefs.getString(KEY_SELECTED_ICON_CATEGORY, "sport");
+        String selectedCategory = findStartCategory() ;
 
         iconAdapter.loadCategory(selectedCategory) ;
         iconListView.setAdapter(iconAdapter);
+
+        // Only a fresh dialog jumps to the selected icon; a recreated one is left to restore the
+        // place the user had scrolled to.
+        if ( savedInstanceState == null )
+            scrollToSelectedIcon() ;
 
         categoriesView.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
@@ -163,6 +207,8 @@
 
                 currentGroupId = checkedGroupId ;
                 iconAdapter.loadCategory(currentCategory);
+                // The old scroll offset means nothing in the new list.
+                scrollToSelectedIcon() ;
 
                 // Stores the new category so the next dialog starts on it.
                 prefs.edit().putString(KEY_SELECTED_ICON_CATEGORY, currentCategory).apply();
@@ -277,11 +323,13 @@
 
         builder.setView(view);
 
-        // Run once before the dialog is built so the colour buttons and the back-colour row match
-        // the starting style.
+        alertDialog = builder.create() ;
+
+        // Run once before the dialog is shown so the title icon, the colour buttons and the
+        // back-colour row match the starting style.
         onStyleChanged();
 
-        return builder.create() ;
+        return alertDialog ;
     }
 
     void onStyleChanged() {
@@ -294,6 +342,71 @@
 
         // A back colour only matters when there is a shield, so shield 0 hides its row.
         iconBackColorLayout.setVisibility(currentStyle.shield == 0 ? View.GONE : View.VISIBLE);
+
+        updatePreview() ;
+    }
+
+    /**
+     * Puts an icon chosen in the grid into currentStyle. The cells keep their drawings, since
+     * colours and shield are unchanged; only the preview in the title has to follow.
+     */
+    private void onIconPicked(String iconId) {
+        IconManager.Resource res = iconManager.getResourceId(iconId);
+
+        currentStyle.id = iconId ;
+        // Opacity and bottom anchoring come from the icon resource, so they follow the newly
+        // chosen id.
+        currentStyle.isOpaque = res.isOpaque ;
+        currentStyle.anchorBottom = res.anchorBottom ;
+
+        updatePreview() ;
+    }
+
+    /**
+     * Shows the style that OK would return next to the dialog title, so that it stays visible
+     * while another category is browsed.
+     */
+    private void updatePreview() {
+        if ( currentStyle.id == null ) return ;
+
+        // Drawn from a copy, because currentStyle keeps changing in place.
+        IconStyle preview = new IconStyle(currentStyle) ;
+        alertDialog.setIcon(new IconDrawable(getContext(), preview));
+    }
+
+    /**
+     * Chooses the category to open on. A category restored from the saved state comes first, then
+     * the last chosen one if it contains the current icon, then the first category that does. The
+     * last chosen category is also used when the icon is in none of them.
+     */
+    private String findStartCategory() {
+        if ( currentCategory != null ) return currentCategory ;
+
+        // Falls back to "sport" when no category has been stored yet.
+        String lastCategory = prefs.getString(KEY_SELECTED_ICON_CATEGORY, "sport");
+
+        if ( currentStyle.id == null || categoryContains(lastCategory, currentStyle.id) )
+            return lastCategory ;
+
+        for( String cat: categoriesList ) {
+            if ( categoryContains(cat, currentStyle.id) )
+                return cat ;
+        }
+
+        return lastCategory ;
+    }
+
+    private boolean categoryContains(String category, String iconId) {
+        return iconManager.getIconIdsForCategory(category).contains(iconId) ;
+    }
+
+    /**
+     * Brings the selected icon into view, or the top of the list when the loaded category does
+     * not contain it.
+     */
+    private void scrollToSelectedIcon() {
+        int position = iconAdapter.getSelectedPosition() ;
+        iconListView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     @Override
@@ -332,27 +445,22 @@
                 // Choosing an icon only updates currentStyle and keeps the dialog open; the
                 // listener hears about it when OK is pressed.
                 if ( listener != null ) {
-                    String marker = markers.get(position) ;
-
-                    currentStyle.id = marker ;
-
-                    IconManager.Resource res = iconManager.getResourceId(currentStyle.id);
-
-
-                    currentStyle.isOpaque = res.isOpaque ;
-                    // Opacity and bottom anchoring come from the icon resource, so they follow the
-                    // newly chosen id.
-                    currentStyle.anchorBottom = res.anchorBottom ;
-                    // Refreshes every cell so the border moves to the new selection.
-                    notifyDataSetChanged();
+                    onIconPicked(markers.get(position)) ;
+                    moveSelectionTo(position) ;
                 }
 
             }
+
+            /**
+             * Background from the item layout, put back when a recycled cell is not selected.
+             */
+            Drawable plainBackground ;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 icon = (ImageView) itemView.findViewById(R.id.icon);
+                plainBackground = icon.getBackground() ;
 
                 itemView.setOnClickListener(this);
             }
@@ -379,6 +487,51 @@
             // Return a new holder instance
             ViewHolder viewHolder = new ViewHolder(contactView);
             return viewHolder;
+        }
+
+        /**
+         * Position of the selected icon in the loaded category, or NO_POSITION when the category
+         * does not contain it.
+         */
+        int getSelectedPosition() {
+            int position = markers.indexOf(selectedId) ;
+            return position < 0 ? RecyclerView.NO_POSITION : position ;
+        }
+
+        /**
+         * Moves the border to the given cell. Only the two cells involved are updated, and the
+         * payload keeps their icons from being drawn again.
+         */
+        private void moveSelectionTo(int position) {
+            int previous = getSelectedPosition() ;
+            selectedId = markers.get(position) ;
+
+            // The previous icon may belong to a category that is not loaded.
+            if ( previous != RecyclerView.NO_POSITION )
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+
+            if ( position != previous )
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // A dark border marks the cell whose id equals selectedId. Cells are recycled, so all the
+        // others must get their plain background back.
+        private void bindSelection(IconAdapter.ViewHolder holder, int position) {
+            if ( markers.get(position).equals(selectedId) ) {
+                Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.border_dark, null) ;
+                holder.icon.setBackground(d);
+            }
+            else
+                holder.icon.setBackground(holder.plainBackground);
+        }
+
+        @Override
+        public void onBindViewHolder(IconAdapter.ViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_SELECTION is the only payload in use; without one the cell is bound in full.
+            if ( payloads.isEmpty() )
+                onBindViewHolder(holder, position);
+            else
+                bindSelection(holder, position) ;
         }
 
         // Involves populating data into the item through holder
@@ -387,11 +540,7 @@
             // Get the data model based on position
             String markerId = markers.get(position);
 
-            // A dark border marks the cell whose id equals currentStyle.id.
-            if ( markerId.equals(currentStyle.id) ) {
-                Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.border_dark, null) ;
-                holder.icon.setBackground(d);
-            }
+            bindSelection(holder, position) ;
 
             // Each cell gets a new IconStyle built from currentStyle, with this cell's id and its
             // resource's anchor and opacity, so colours and shield match the current edit.
